The full A keypad always shows the phone-style letter groups (SYMBOLS, ABC … WXYZ, and the caption under 0) on its number keys. That only fits TVs that accept letter entry from the keypad. Other models built on this layout, including subclasses that inherit the keypad unchanged, have no way to show plain number keys without copying the whole keypad setup. Models need a simple way to turn the letter captions off. Digits, icons, commands, the TEXT and source keys, and the default appearance should all stay exactly as they are today.

Today fill_Full_A builds the ten number keys by hand. Each digit takes the same five steps. It creates an ItemDescription with no direct command, a 0 in the second slot, a caption string in the third slot and two drawables. It then creates a two-slot Hashtable, puts a Command with the REMOCONCODE key code, 0 and the digit as a string under key 0, attaches the table with set_commandHashtable, and stores the result under the holder id. The caption is fixed in every one of those constructor calls, so no model can change it.

The slot itself clearly accepts "no string". The pre-channel entry in the same method passes Integer.valueOf(0) in exactly that third position. So a keypad without letter captions does not need anything new from ItemDescription or the layouts. It only needs 0 in that slot instead of R.string.string_ABC and the others.

The obvious way to make that switchable is to touch each constructor call. There are ten near-identical blocks. Adding a condition to each one would put ten copies of the same ternary into code that is already repetitive. I would rather move the five-step construction into one private helper, putKeypadKey. It takes the holder id, the Command that goes into the table, the caption string id and the two drawables, and it decides the caption in one place. Each digit then becomes a single call, and every digit's caption follows one rule.

The helper takes a ready-made Command rather than a REMOCONCODE value plus a digit string. The call sites already build those Commands with new Command(REMOCONCODE.REMOCON_n, Integer.valueOf(0), "n"). Passing them through means I never have to name the parameter type of the key code. It also leaves the exact Command construction visible at each call, unchanged.

The on/off choice is a protected method, showsKeypadLetters, which returns true. I prefer that to a field or a constructor argument. The superclass probably calls the fill_* methods while it is being constructed. If so, a field set in a subclass would still hold its default when fill_Full_A runs. An overridden method is dispatched correctly even then. A constructor argument would also change how the model is created, and the view controller builds this model with the no-argument constructor. So the switch must not depend on construction order. A subclass overrides one method and returns false.

Which keys count as "letter captions" needs a clear answer. The nine digit keys carry SYMBOLS, ABC, DEF, GHI, JKL, MNO, PQRS, TUV and WXYZ. The 0 key carries string___lower. It sits on a digit key in the same caption slot, so it belongs with them and goes through the helper too. The TTX key also has a string in that slot, string_TEXT, but that string names the key's own function. It stays as it is. It also keeps its unusual shape: a direct Command holding only 13362, a table entry with REMOCON_TTX_MIX, and the trailing icon_ttx_ttxmix argument. The source and pre-channel keys never had a caption and are untouched.

Moving the digits into the helper has one side effect on the remaining code. The variables temp and table were first declared in the key 1 block. After the change, the TTX block is the first and only code that uses them. So that block now declares them itself, as ItemDescription temp and Hashtable<Integer, Command> table, with the same values as before.

The order in which entries go into _associationTable stays the same: digits 1 to 8, the source key, 9, TTX, 0 and pre-channel. The existing comment about the source key's position among the digit entries is therefore still true and can stay. The comment on the 0 key, which notes that its second drawable argument is 0 rather than a repeat of the first, is also still true. The helper call for 0 passes R.drawable.num_01_01_00_action and then 0, so the comment stays above that call.

Here is an example with the default behaviour. Key 2 today stores, under R.id.numbers_tab_numbers_1_2_holder, an ItemDescription with null command, 0, R.string.string_ABC, and num_01_01_02_action twice. Its table maps 0 to Command(REMOCON_2, 0, "2"). With the new code and showsKeypadLetters returning true, the helper computes the caption as R.string.string_ABC. It builds the same ItemDescription with the same drawables and puts the same single Command under key 0 of a new table of initial capacity 2. The stored result is identical.

With a subclass that returns false, the same key gets 0 as its caption. It keeps num_01_01_02_action in both drawable positions and Command(REMOCON_2, 0, "2") in its table, so pressing it still sends 2. Key 0 likewise gets caption 0 instead of string___lower. Its drawables stay num_01_01_00_action and 0, and its table still holds Command(REMOCON_0, 0, "0"). The TTX key under numbers_tab_numbers_4_1_holder_first still shows string_TEXT either way.

There is one subclass today, TV_ITALY_1060_Model. It overrides fill_Full_C and fill_Full_D_HotKeys but not fill_Full_A, and it does not override the new method. It keeps its letter captions. The model registered in the view controller is created with new TV_ITALY_1180_Model() and behaves exactly as before. No name that other code depends on changes. The helper is private, and the only new protected member is additive.

I am keeping the helper private rather than protected. Its only job right now is to make the caption rule hold for every digit in fill_Full_A. A subclass that rewrites the keypad can still put entries into _associationTable the same way the TTX and source keys do. If later models need to reuse it, widening its visibility is easy.

A test should pin down two things. First, with the default model, every one of the ten number-key holders gets the same caption id, drawables and command table it gets today. Second, with a subclass overriding showsKeypadLetters to return false, those ten holders report caption 0 but keep their drawables and their key-0 Command. The TTX, source and pre-channel entries should be byte-for-byte unaffected in both cases.

The method's documentation states what it controls: the nine letter groups and the 0 caption. That way nobody expects it to hide the TEXT label. It also states that the keys keep their digits, icons and commands when the captions are turned off.

@@ -27,89 +27,66 @@
 		}.clone();
 	}
 
+	/**
+	 * Whether the number keys of the full A view carry their letter captions (SYMBOLS, ABC ... WXYZ
+	 * and the caption under 0). Models whose TV has no letter entry can override this to return false;
+	 * the keys then keep their digits, icons and commands but show no caption. The TEXT key, the
+	 * source key and the pre-channel key are not affected.
+	 */
+	protected boolean showsKeypadLetters(){
+		return true;
+	}
+
 	@Override
 	protected void fill_Full_A() {
 
 		// Text-only entry: a label string and no command.
 		_associationTable.put(R.id.full_a_top_string_center,new ItemDescription(null, Integer.valueOf(R.string.string_Source), Integer.valueOf(0)));
 
-		ItemDescription temp = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(R.string.string_SYMBOLS), Integer.valueOf(R.drawable.num_01_01_01_action), Integer.valueOf(R.drawable.num_01_01_01_action));
-		Hashtable<Integer, Command> table = new Hashtable<Integer, Command>(2);
-		table.put(0, new Command(REMOCONCODE.REMOCON_1, Integer.valueOf(0), "1"));
-		temp.set_commandHashtable(table);
-		_associationTable.put(R.id.numbers_tab_numbers_1_1_holder, temp);
+		putKeypadKey(R.id.numbers_tab_numbers_1_1_holder, new Command(REMOCONCODE.REMOCON_1, Integer.valueOf(0), "1"), R.string.string_SYMBOLS, R.drawable.num_01_01_01_action, R.drawable.num_01_01_01_action);
+		putKeypadKey(R.id.numbers_tab_numbers_1_2_holder, new Command(REMOCONCODE.REMOCON_2, Integer.valueOf(0), "2"), R.string.string_ABC, R.drawable.num_01_01_02_action, R.drawable.num_01_01_02_action);
+		putKeypadKey(R.id.numbers_tab_numbers_1_3_holder, new Command(REMOCONCODE.REMOCON_3, Integer.valueOf(0), "3"), R.string.string_DEF, R.drawable.num_01_01_03_action, R.drawable.num_01_01_03_action);
+		putKeypadKey(R.id.numbers_tab_numbers_2_1_holder, new Command(REMOCONCODE.REMOCON_4, Integer.valueOf(0), "4"), R.string.string_GHI, R.drawable.num_01_01_04_action, R.drawable.num_01_01_04_action);
+		putKeypadKey(R.id.numbers_tab_numbers_2_2_holder, new Command(REMOCONCODE.REMOCON_5, Integer.valueOf(0), "5"), R.string.string_JKL, R.drawable.num_01_01_05_action, R.drawable.num_01_01_05_action);
+		putKeypadKey(R.id.numbers_tab_numbers_2_3_holder, new Command(REMOCONCODE.REMOCON_6, Integer.valueOf(0), "6"), R.string.string_MNO, R.drawable.num_01_01_06_action, R.drawable.num_01_01_06_action);
+		putKeypadKey(R.id.numbers_tab_numbers_3_1_holder, new Command(REMOCONCODE.REMOCON_7, Integer.valueOf(0), "7"), R.string.string_PQRS, R.drawable.num_01_01_07_action, R.drawable.num_01_01_07_action);
+		putKeypadKey(R.id.numbers_tab_numbers_3_2_holder, new Command(REMOCONCODE.REMOCON_8, Integer.valueOf(0), "8"), R.string.string_TUV, R.drawable.num_01_01_08_action, R.drawable.num_01_01_08_action);
 
-		temp = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(R.string.string_ABC), Integer.valueOf(R.drawable.num_01_01_02_action), Integer.valueOf(R.drawable.num_01_01_02_action));
-		table = new Hashtable<Integer, Command>(2);
-		table.put(0, new Command(REMOCONCODE.REMOCON_2, Integer.valueOf(0), "2"));
-		temp.set_commandHashtable(table);
-		_associationTable.put(R.id.numbers_tab_numbers_1_2_holder, temp);
-		
-		temp = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(R.string.string_DEF), Integer.valueOf(R.drawable.num_01_01_03_action), Integer.valueOf(R.drawable.num_01_01_03_action));
-		table = new Hashtable<Integer, Command>(2);
-		table.put(0, new Command(REMOCONCODE.REMOCON_3, Integer.valueOf(0), "3"));
-		temp.set_commandHashtable(table);
-		_associationTable.put(R.id.numbers_tab_numbers_1_3_holder, temp);
-
-		temp = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(R.string.string_GHI), Integer.valueOf(R.drawable.num_01_01_04_action), Integer.valueOf(R.drawable.num_01_01_04_action));
-		table = new Hashtable<Integer, Command>(2);
-		table.put(0, new Command(REMOCONCODE.REMOCON_4, Integer.valueOf(0), "4"));
-		temp.set_commandHashtable(table);
-		_associationTable.put(R.id.numbers_tab_numbers_2_1_holder, temp);
-
-		temp = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(R.string.string_JKL), Integer.valueOf(R.drawable.num_01_01_05_action), Integer.valueOf(R.drawable.num_01_01_05_action));
-		table = new Hashtable<Integer, Command>(2);
-		table.put(0, new Command(REMOCONCODE.REMOCON_5, Integer.valueOf(0), "5"));
-		temp.set_commandHashtable(table);
-		_associationTable.put(R.id.numbers_tab_numbers_2_2_holder, temp);
-
-		temp = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(R.string.string_MNO), Integer.valueOf(R.drawable.num_01_01_06_action), Integer.valueOf(R.drawable.num_01_01_06_action));
-		table = new Hashtable<Integer, Command>(2);
-		table.put(0, new Command(REMOCONCODE.REMOCON_6, Integer.valueOf(0), "6"));
-		temp.set_commandHashtable(table);
-		_associationTable.put(R.id.numbers_tab_numbers_2_3_holder, temp);
-		
-		temp = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(R.string.string_PQRS), Integer.valueOf(R.drawable.num_01_01_07_action), Integer.valueOf(R.drawable.num_01_01_07_action));
-		table = new Hashtable<Integer, Command>(2);
-		table.put(0, new Command(REMOCONCODE.REMOCON_7, Integer.valueOf(0), "7"));
-		temp.set_commandHashtable(table);
-		_associationTable.put(R.id.numbers_tab_numbers_3_1_holder, temp);
-
-		temp = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(R.string.string_TUV), Integer.valueOf(R.drawable.num_01_01_08_action), Integer.valueOf(R.drawable.num_01_01_08_action));
-		table = new Hashtable<Integer, Command>(2);
-		table.put(0, new Command(REMOCONCODE.REMOCON_8, Integer.valueOf(0), "8"));
-		temp.set_commandHashtable(table);
-		_associationTable.put(R.id.numbers_tab_numbers_3_2_holder, temp);
-				
 		// The source key carries a direct command rather than a command table. Its position among
 		// the digit entries has no effect on the key it is stored under.
 		_associationTable.put(R.id.numbers_tab_numbers_source_holder_center,new ItemDescription(new Command(REMOCONCODE.REMOCON_SOURCE, Integer.valueOf(0), Integer.valueOf(13362)), Integer.valueOf(0), Integer.valueOf(R.drawable.tc_icon_source_action)));
 
-		temp = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(R.string.string_WXYZ), Integer.valueOf(R.drawable.num_01_01_09_action), Integer.valueOf(R.drawable.num_01_01_09_action));
-		table = new Hashtable<Integer, Command>(2);
-		table.put(0, new Command(REMOCONCODE.REMOCON_9, Integer.valueOf(0), "9"));
-		temp.set_commandHashtable(table);
-		_associationTable.put(R.id.numbers_tab_numbers_3_3_holder, temp);
-		
+		putKeypadKey(R.id.numbers_tab_numbers_3_3_holder, new Command(REMOCONCODE.REMOCON_9, Integer.valueOf(0), "9"), R.string.string_WXYZ, R.drawable.num_01_01_09_action, R.drawable.num_01_01_09_action);
+
 		// Here the primary command holds only the shared 13362 value with no key code. The key
 		// code REMOCON_TTX_MIX is in the command table. An extra trailing icon is passed as well.
-		temp = new ItemDescription(new Command(Integer.valueOf(13362), Integer.valueOf(0)), Integer.valueOf(0), Integer.valueOf(R.string.string_TEXT), Integer.valueOf(R.drawable.num_ttx_mix_btn_action), Integer.valueOf(0), R.drawable.icon_ttx_ttxmix);
-		table = new Hashtable<Integer, Command>(2);
+		// Its TEXT label names the key itself, so it is shown whatever showsKeypadLetters() says.
+		ItemDescription temp = new ItemDescription(new Command(Integer.valueOf(13362), Integer.valueOf(0)), Integer.valueOf(0), Integer.valueOf(R.string.string_TEXT), Integer.valueOf(R.drawable.num_ttx_mix_btn_action), Integer.valueOf(0), R.drawable.icon_ttx_ttxmix);
+		Hashtable<Integer, Command> table = new Hashtable<Integer, Command>(2);
 		table.put(0, new Command(REMOCONCODE.REMOCON_TTX_MIX, Integer.valueOf(0), Integer.valueOf(13362)));
 		temp.set_commandHashtable(table);
 		_associationTable.put(R.id.numbers_tab_numbers_4_1_holder_first, temp);
-	   
-		
+
 		// Unlike keys 1 to 9, the second drawable argument is 0 rather than a repeat of the first.
-		temp = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(R.string.string___lower), Integer.valueOf(R.drawable.num_01_01_00_action), Integer.valueOf(0));
-		table = new Hashtable<Integer, Command>(2);
-		table.put(0, new Command(REMOCONCODE.REMOCON_0, Integer.valueOf(0), "0"));
-		temp.set_commandHashtable(table);
-		_associationTable.put(R.id.numbers_tab_numbers_4_2_holder, temp);
-		
+		putKeypadKey(R.id.numbers_tab_numbers_4_2_holder, new Command(REMOCONCODE.REMOCON_0, Integer.valueOf(0), "0"), R.string.string___lower, R.drawable.num_01_01_00_action, 0);
+
 		// Pre-channel key: direct command, no label string and no command table, plus a trailing
 		// icon.
 		_associationTable.put(R.id.numbers_tab_numbers_4_3_holder,new ItemDescription(new Command(REMOCONCODE.REMOCON_PRECH, Integer.valueOf(0)), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(R.drawable.num_01_01_pre_ch_action), Integer.valueOf(0), R.drawable.icon_ttx_pre_ch));
+	}
+
+	/**
+	 * Stores one number key of the full A keypad: no direct command, the given command under key 0
+	 * of its command table, and the letter caption only if showsKeypadLetters() allows it (0 means
+	 * no caption, as on the pre-channel key).
+	 */
+	private void putKeypadKey(int holderId, Command command, int letters, int iconId, int secondIconId){
+		int caption = showsKeypadLetters() ? letters : 0;
+		ItemDescription key = new ItemDescription(null, Integer.valueOf(0), Integer.valueOf(caption), Integer.valueOf(iconId), Integer.valueOf(secondIconId));
+		Hashtable<Integer, Command> table = new Hashtable<Integer, Command>(2);
+		table.put(0, command);
+		key.set_commandHashtable(table);
+		_associationTable.put(holderId, key);
 	}
 
 	@Override
